After a pet list load, a screen cannot tell "no pets match" from "loading failed", because only rows change and a failure is just a one-off message. Have the view model's existing empty and error state reflect the newest load, so screens can show the right placeholder.

When a response passes the check on `page` and `tab`, the success branch only assigns `rows.value`. When the newest call fails, the failure branch only calls `emitString`. Neither branch writes `empty` or `error`, so the outcome of a load is not kept as state. A search that matches nothing and a failed first load both leave an empty list behind, and once the message has gone nothing distinguishes them.

I want to set both flows inside the branches that already decide whether a result counts. A screen could derive emptiness from `rows` alone, but it would then also report "no pets" before the first response and after a failure. Writing the flows inside the existing checks means a superseded call cannot touch them. `fetchPage` is also called from Java with an explicit continuation argument, so its signature has to stay as it is, and this approach needs no new parameter.

Take a response with zero rows. Today `rows` becomes an empty list and `empty` is not touched; afterwards `empty` is true and `error` is null. Now take a failure whose message is "timeout". Today the only effect is `emitString("timeout")`; afterwards `error` also holds "timeout" and `empty` is false, while the same message is still emitted. If the exception has no message, both use "加载失败". Setting `empty` to false on failure matters when the previous search matched nothing, because that answer says nothing about the search that just failed. `rows` still keeps its last value, so a failed refresh can leave older pets next to an error.

Cancellation is rethrown before any state is written, and I keep it that way. The failure branch still does not compare the tab, so `error` follows the same rule as the message. I set the state before calling `emitString`, so it is already correct when the message goes out. Tests should pin down an empty response, a non-empty response after a failure, a failure after an empty response, and a superseded call that changes neither flow. Any screen that already observes these two flows will start to react, so those observers still have to be checked.

@@ -2,7 +2,9 @@
  * Loads a pet list for the current tab and search text and publishes rows only from the newest
  * call. Each fetchPage call takes a new number from a shared counter; when the response arrives,
  * that number and the tab must still match before rows change. Failures show a message only for
- * the newest call.
+ * the newest call. The empty and error flows are written under the same checks: empty is true only
+ * while the last accepted outcome is a response without rows, and error holds the message of a
+ * failure until a later response is accepted.
  */
 package app.adoption
 
@@ -54,6 +56,10 @@
         result.onSuccess { e ->
             if (page == this.pageNum && tab == tabType.value) {
                 rows.value = e.rows
+                // An accepted response settles both: the list is known, and any earlier failure
+                // is over.
+                empty.value = e.rows.isEmpty()
+                error.value = null
             }
         }
         result.onFailure { e ->
@@ -61,7 +67,12 @@
             // Unlike the success path, the tab is not checked here, so a failure after a tab
             // switch is still shown if no later call began.
             if (page == this.pageNum) {
-                emitString(e.message ?: "加载失败")
+                val message = e.message ?: "加载失败"
+                // A failed load does not tell whether there are pets, so an earlier "empty" no
+                // longer holds. The rows stay as the last accepted response left them.
+                empty.value = false
+                error.value = message
+                emitString(message)
             }
         }
     }
